When an exchange with the CA fails, the exception text is hard to use. A bad length is glued to the word before it, an error sent by the CA is presented as a failure to read the response, and a missing error text appears as "null". Truncated and too-short messages give no sizes, an unexpected type does not say which types are valid, and binary content is dumped in full however long it is. Please make these texts readable and specific, showing only the start and total size of long binary content. When an exception is thrown, and its class, must stay the same.

The exception text is the only thing this transport offers a person when an exchange with the CA goes wrong, so I treat it as user-facing wording. Reading the failure paths in turn, I find that most of them detect the right condition and then describe it badly. The detection is fine and I leave it alone. What needs work is what each path says.

The simplest case is the length check. For a length below 3 the code joins "Unable to read the length" directly to the number, so a length of 2 gives "Error reading response from CA. Unable to read the length2". Besides the missing space, the claim is wrong: the length has been read, and it is its value that is unacceptable. The new text for the same input is "Error reading response from CA: invalid length 2, expected at least 3", which states both the value and the rule.

The second problem is more misleading. When the type byte is TYPE_ERROR, the parsed error goes into the same variable as the unexpected-type text and is thrown behind "Error reading response from CA: ". But in that case the response has arrived whole and has been understood; the CA is simply reporting a problem. Someone who sees that prefix looks at the network first, when the answer is in the rest of the message. I want the two situations to start differently.

So I handle TYPE_ERROR first inside the existing condition and throw with "CA reported an error: " in front of the parsed text. Anything else that is neither TYPE_THREE nor TYPE_RESPONSE keeps the reading-failure prefix, because there the transport really did not get what it can use. If parseError itself rejects the payload, its own IOException still goes straight to the caller, just as it does when the call sits in the assignment.

Take an error payload of four bytes, 01 02 00 00: type 1, value 2, no info and no text. Assuming byteToHex gives two plain digits, which is probably so, the caller now sees "Error reading response from CA: Error-type: 0102: : null". The type and value run together, the absent info leaves an empty slot between colons, and the absent text shows as the word null. With the new wording the same bytes give "CA reported an error: type 01, value 02: no error text given".

With info and text present, say 01 02 00 02 0A 0B followed by the text Request denied, the parsed part now reads "Error-type: 0102: 0A0B: Request denied", again assuming plain upper-case digits from the hex helpers. It becomes "type 01, value 02, info 0A0B: Request denied". I keep the order of codes, info and text. Putting the text first is tempting, but text supplied by the CA may end in a line break, and then the codes would be stranded on a line of their own.

To get rid of "null" I start errorString with the wording for the empty case instead of testing for null when the message is assembled. It is overwritten whenever there are bytes left to decode, so the two cases cannot mix. The decoding, including the fallback charset, stays as it is. The try block there is indented as if it stood outside its if, and since I am reworking the declaration and the comment right above it, I line it up properly.

Binary content is the third weakness. For an unexpected type the whole payload is turned into hex and appended, and the error info is treated the same way. The info length is a 16-bit field, so the info alone can reach 65535 bytes, and hex at least doubles that. A text of that size pushes the useful words out of sight in a dialog or a console, and the information a reader needs from it is usually in the first few bytes.

I therefore add a small private helper, describeBytes, used for both places. Up to 64 bytes it gives the full hex, as today. Beyond that it gives the hex of the first 64 and then, for a 300-byte value, "... (first 64 of 300 bytes)". Dropping the bytes altogether would be shorter still, but the leading bytes of an unexpected payload often show what kind of data it is. The limit is inclusive: 64 bytes appear whole, 65 are shortened.

The unexpected-type text also gains the types that would have been accepted, built from the constants so that it follows them if they ever change. A type 2 message with no payload now gives "Error reading response from CA: Received unexpected message type: 2"; it will give "Error reading response from CA: unexpected message type 2, expected 3 or 5". The type is still printed as a signed byte, so 0xFF shows as -1 both before and after.

Two further texts only need numbers. When the stream ends inside the payload, readValue says "Error reading response from CA" and nothing else, although it knows how much it wanted and how much is still missing. If 40 of 100 bytes arrive, it will say "Error reading response from CA: response ended after 40 of 100 payload bytes". That helps tell a connection that never delivered a payload from one cut off near the end. Likewise a two-byte error payload will report "message too short: 2 bytes, expected at least 4".

None of this alters what is thrown or when. The bounds 3 and 4 are untouched, the end-of-stream case is still an EOFException, and the other cases are still IOException. The risk that remains is code that compares these strings. I know of none, but parseError is protected, so a subclass may use its result, and it is worth searching the program for "Error-type: " before this goes in.

The comments have to follow. The one above errorString says that the message shows "null" when there is no text, which will no longer be true. I also document the wording where it is produced: receiveBytes gets a short account of how the two prefixes differ, and parseError gets an example of its output. Whoever shows these messages to users then need not work the format out from the appends.

A test can feed prepared frames through the input stream and check the messages. It should pin a length of 2, an error frame with neither info nor text, one with both, an unexpected type with and without a payload, and a payload that stops early. For the shortened hex it should cover 64 and 65 bytes, since that is where an off-by-one would hide. Each case should also check the exception class, so that the wording is shown to be the only thing that moves.

@@ -63,6 +63,12 @@
   public static final int TYPE_RESPONSE = 5;
   public static final int TYPE_ERROR = 6;
 
+  /**
+   * The number of bytes shown in hex in an exception text. Longer content is cut off there, so that
+   * it does not bury the rest of the text.
+   */
+  private static final int MAX_SHOWN_BYTES = 64;
+
   protected TypedSocketTransport() {
   }
 
@@ -75,6 +81,13 @@
    * type @ 1 byte (0x06 -> error)
    * value @ bytes all of length "size - 3".
    * </pre>
+   * <p>
+   * The text of the exception tells two situations apart. "CA reported an error" means that the
+   * response arrived intact and carries an error message from the CA. "Error reading response
+   * from CA" means that the response was cut short, malformed or of an unexpected type.
+   * </p>
+   * @return the value, without the header bytes.
+   * @throws IOException if no data response could be read, with a text fit to show to the user.
    */
   public byte[] receiveBytes()
     throws IOException {
@@ -82,7 +95,8 @@
     // cannot hold those three bytes.
     int size = readLength(input);
     if (size < 3) {
-      throw new IOException("Error reading response from CA. Unable to read the length" + size);
+      throw new IOException("Error reading response from CA: invalid length " + size
+        + ", expected at least 3");
     }
     // Read the header size, flag and type bytes
     byte headerSize = (byte)input.read();
@@ -96,13 +110,17 @@
     byte[] value = readValue(size);
     // If we see a data response just return
     if (type != TYPE_THREE && type != TYPE_RESPONSE) {
-      String error = "Received unexpected message type: " + type;
+      // An error message has been read successfully, so its text must not suggest that reading
+      // the response failed.
       if (type == TYPE_ERROR) {
-        error = parseError(value);
-      } else if (value.length > 0) {
-        error += " value: " + ByteUtil.bytesToHex(value);
-      }
-      throw new IOException("Error reading response from CA: " + error );
+        throw new IOException("CA reported an error: " + parseError(value));
+      }
+      String error = "unexpected message type " + type
+        + ", expected " + TYPE_THREE + " or " + TYPE_RESPONSE;
+      if (value.length > 0) {
+        error += ", value: " + describeBytes(value);
+      }
+      throw new IOException("Error reading response from CA: " + error);
     }
     return value;
   }
@@ -117,7 +135,8 @@
     while (remaining > 0) {
       int count = input.read(chunk, 0, Math.min(chunk.length, remaining));
       if (count < 0) {
-        throw new EOFException("Error reading response from CA");
+        throw new EOFException("Error reading response from CA: response ended after "
+          + (size - remaining) + " of " + size + " payload bytes");
       }
       buffer.write(chunk, 0, count);
       remaining -= count;
@@ -125,11 +144,37 @@
     return buffer.toByteArray();
   }
 
+  /**
+   * Describes binary content for use in an exception text: all of it in hex if it is short,
+   * otherwise its first bytes in hex followed by its total size.
+   */
+  private static String describeBytes(byte[] bytes) {
+    if (bytes.length <= MAX_SHOWN_BYTES) {
+      return "" + ByteUtil.bytesToHex(bytes);
+    }
+    byte[] head = new byte[MAX_SHOWN_BYTES];
+    System.arraycopy(bytes, 0, head, 0, head.length);
+    return ByteUtil.bytesToHex(head)
+      + "... (first " + head.length + " of " + bytes.length + " bytes)";
+  }
+
+  /**
+   * Turns the payload of an error message into readable text, for example:
+   * <pre>
+   * type 01, value 02, info 0A0B: Request denied
+   * </pre>
+   * The info part is left out if the message carries no info. If the message carries no error
+   * text, the result says so.
+   * @param response the payload of the error message, without the header bytes.
+   * @return the text to show to the user.
+   * @throws IOException if the payload does not follow the error message format.
+   */
   protected String parseError(byte[] response)
     throws IOException {
     // At least the error type, the error value and the two-byte info length must be present.
     if (response.length < 4) {
-      throw new IOException("Error reading error message from CA: message too short");
+      throw new IOException("Error reading error message from CA: message too short: "
+        + response.length + " bytes, expected at least 4");
     }
     int offset = 0;
     byte errorType = response[offset++];
@@ -150,25 +195,27 @@
       offset += fullLength;
     }
 
-    // Whatever follows the info is the error text. If there is none, errorString stays null and
-    // the message shows "null".
+    // Whatever follows the info is the error text. If there is none, the message says so.
     int encodedLength = response.length - offset;
-    String errorString = null;
+    String errorString = "no error text given";
     if (encodedLength > 0) {
-    try {
-      // The format specifies UTF-8; the fallback is used only if the JVM lacks that charset.
-      errorString = new String(response, offset, encodedLength, "UTF8");
-    } catch (UnsupportedEncodingException use) {
-      errorString = new String(response, offset, encodedLength, StringUtil.getEncodingName());
-    }
-  }
+      try {
+        // The format specifies UTF-8; the fallback is used only if the JVM lacks that charset.
+        errorString = new String(response, offset, encodedLength, "UTF8");
+      } catch (UnsupportedEncodingException use) {
+        errorString = new String(response, offset, encodedLength, StringUtil.getEncodingName());
+      }
+    }
 
     StringBuffer error = new StringBuffer();
-    error.append("Error-type: ");
+    error.append("type ");
     error.append(ByteUtil.byteToHex(errorType));
+    error.append(", value ");
     error.append(ByteUtil.byteToHex(errorValue));
-    error.append(": ");
-    error.append(ByteUtil.bytesToHex(errorInfo));
+    if (fullLength > 0) {
+      error.append(", info ");
+      error.append(describeBytes(errorInfo));
+    }
     error.append(": ");
     error.append(errorString);
 
